When a user opens the weekly learning info and the load goes wrong, they can be left without an explanation. If the server rejects the request without a usable message, we pass that null or blank message on as it is. If it reports success but sends no data, we say nothing at all. Please make sure a readable message appears in both cases. When a rejection comes without a reason and the user or the period was missing from the request, the message should say so. Messages that the server does supply must appear unchanged, and requests must still be sent as they are today.

The response handler in onSuccess has two branches, and each has a silent case. When response.success is false, it hands response.message directly to showMessage without checking that there is any text in it. When response.success is true, it assigns response.data to weeklyDataBean without looking at it, so a null payload is handled like a real one. In both cases the user probably sees an empty message or an empty screen, and cannot tell a failed load from a week without activity.

The rejection case also hides something this class already knows. Each null argument is replaced by an empty string before it goes into the map, so a request without a user or without a start or end time still goes out. If the server turns such a request down and gives no reason, the likely cause is in the map we just built. A text that names the missing value is more useful there than a general failure text, so rejectedText checks userId first, then startTime and endTime, and otherwise falls back to the general text.

I considered refusing to send the request when a value is empty. The parameters are nullable and the conversion to empty strings is deliberate, so the server may well accept an empty userId or an open period. Blocking the call could break a screen that works now. Using the empty values only to explain a rejection that has already happened carries no such risk, because the map and the request stay as they are.

For a successful response with null data, I still store the null in weeklyDataBean and then show a message. Skipping the assignment would leave an earlier week's data in the LiveData after a request that officially succeeded, which is more misleading than an empty value. It also means that whatever observes weeklyDataBean receives the same value as today. An unsuccessful response continues to leave weeklyDataBean alone, as the comment above the condition says.

Take a call with userId "42", a null startTime and a null endTime, answered with success false and an empty message. Under the present lines showMessage receives "". Under the new lines message.isNullOrBlank() is true, userId is not empty, startTime is, and the user reads "The weekly learning data could not be loaded: the start or end time is missing". If the same response carries the message "Period too long", the user reads "Period too long" both before and after. With success true and null data, weeklyDataBean becomes null in both versions, but now "There is no learning data for this week" is shown as well.

A message that consists only of spaces counts as missing, which is why I use isNullOrBlank for it. For the map values isNullOrEmpty is enough, since the conversion produces exactly an empty string; a caller that passes "" itself gets the same explanation. If both the user and the period are missing, only the user is named, which keeps the message short. I read response.message and response.data into local values so that the value checked is the value used. The texts are constants in this class, because string resources would mean touching other files; whether they should later be translated to match the server's messages still has to be checked.

The fragment gets this view model by its class through ViewModelProviders, and neither the constructor nor the signature of fzdUserLearnWeeklyInfo changes, so it needs no adjustment. The header comment does need one, because it says that an unsuccessful response shows the server message and mentions no other text. A test should pin down that a supplied server message passes through untouched, that a null or blank one gives the right text for a missing user, a missing time and a complete request, and that a success with null data both stores null and shows the message. It should also check that a success with data shows no message.

@@ -2,7 +2,8 @@
  * Fetches one user's weekly learning info between a start and end time and hands it to the model's
  * LiveData. The map is sent through fetchWeeklyInfo and RetrofitUtils.handleResult. Subscribing
  * registers the subscription with addDispose and shows loading. A successful response stores its
- * data in weeklyDataBean, an unsuccessful one shows the server message, and the finish callback
+ * data in weeklyDataBean and also shows a message when that data is null. An unsuccessful one shows
+ * the server message, or a text from this class when the server sends none. The finish callback
  * hides loading again.
  */
 package com.raldezo.dividedroad.mvvm.ui.details.practice.vm
@@ -22,6 +23,7 @@
     fun fzdUserLearnWeeklyInfo(userId: String?, startTime: String?, endTime: String?) {
         val map = HashMap<String, String>()
         // Each null argument becomes an empty string, so all three keys are always sent.
+        // rejectedText looks for these empty strings when the server gives no reason.
         map.put("userId", userId?: "")
         map.put("startTime", startTime?: "")
         map.put("endTime", endTime?: "")
@@ -36,9 +38,16 @@
                     override fun onSuccess(response: BaseModel<FzdUserLearnWeeklyInfo>) {
                         // An unsuccessful response leaves weeklyDataBean unchanged.
                         if (response.success) {
-                            model?.weeklyDataBean?.value = response.data
+                            val data = response.data
+                            // Null is stored too, so that an earlier week's data does not remain
+                            // in weeklyDataBean after a successful response.
+                            model?.weeklyDataBean?.value = data
+                            if (data == null) {
+                                iView?.showMessage(NO_DATA_TEXT)
+                            }
                         } else {
-                            iView?.showMessage(response.message)
+                            val message = response.message
+                            iView?.showMessage(if (message.isNullOrBlank()) rejectedText(map) else message)
                         }
                     }
 
@@ -58,4 +67,20 @@
                 })
     }
 
+    // Explains a rejected request for which the server sent no message of its own.
+    private fun rejectedText(query: Map<String, String>): String {
+        return when {
+            query["userId"].isNullOrEmpty() -> NO_USER_TEXT
+            query["startTime"].isNullOrEmpty() || query["endTime"].isNullOrEmpty() -> NO_PERIOD_TEXT
+            else -> LOAD_FAILED_TEXT
+        }
+    }
+
+    private companion object {
+        const val NO_DATA_TEXT = "There is no learning data for this week"
+        const val LOAD_FAILED_TEXT = "The weekly learning data could not be loaded"
+        const val NO_USER_TEXT = "The weekly learning data could not be loaded: no user was given"
+        const val NO_PERIOD_TEXT = "The weekly learning data could not be loaded: the start or end time is missing"
+    }
+
 }
